When exam initialisation fails and when saving the report fails, the view model clears the loading flag with the same state update written out twice. Define that step in one place so the two failure paths cannot drift apart, with no change in behaviour.

Both failure branches do the same job. When initialisation does not return `Result.Success`, the `else` branch runs `state.update` with a copy that sets only `isLoadingOpen` to false. The `else` branch for saving contains the same five lines. Inside each block, the lambda parameter `state` also shadows the flow named `state`, so a reader has to check which one is meant. If ending a failed request ever needs to change another field, both blocks have to be found and altered together.

I move the update into a private function, `closeLoading`, and call it from both branches. I considered clearing the flag ahead of the success check, but that would change saving: its success branch only calls `finish()` on the `Activity` and does not touch the state, so the loading indicator would disappear just before the screen closes. A general request wrapper taking success and failure lambdas would also be more machinery than one repeated update justifies. A function that does only this one thing keeps each branch's decision where it is now.

Take a failed initialisation where the state holds `testOk = null`, `data = null` and `isLoadingOpen = true`. The present lines produce the same state with `isLoadingOpen = false`, and so does `closeLoading`, because its `copy` names no other field. The comment about `testOk` and `data` keeping their null values therefore stays true. For a failed save with some report in `data`, both versions keep that report and only turn the flag to false. The update still goes through `state.update`, so it remains atomic, and it still runs at the same point in the coroutine.

`BrinelixScreenKt` calls `requestApiTestInit` and `AutoAdvanceTask` calls `requestApiSaveReport`; neither needs to change, since the new function is private. A test should use a repository that returns a failure for each request, and check that `isLoadingOpen` ends up false while `testOk` and `data` are unchanged. It should also check that a successful save does not clear the flag.

@@ -97,11 +97,7 @@
                 } else {
                     // On failure only the loading flag is cleared. testOk and data keep the null
                     // values set before the call.
-                    state.update { state ->
-                        state.copy(
-                            isLoadingOpen = false
-                        )
-                    }
+                    closeLoading()
                 }
             }
         }
@@ -172,13 +168,18 @@
                 if (it is Result.Success) {
                     (context as? Activity)?.finish()
                 } else {
-                    state.update { state ->
-                        state.copy(
-                            isLoadingOpen = false
-                        )
-                    }
+                    closeLoading()
                 }
             }
         }
     }
+
+    /**
+     * Clears only the loading flag after a failed request. All other state is kept.
+     */
+    private fun closeLoading() {
+        state.update {
+            it.copy(isLoadingOpen = false)
+        }
+    }
 }
